Six of the top-level request key names, among them fileIdKey, contactsCountKey and availableQuotaKey, can be reassigned by any code at run time, so writer and reader of a value can silently disagree on its key. They should be fixed like their neighbours: same text, and assigning to them no longer compiles.

The top-level keys are meant to be fixed names, and fileNameKey right beside fileIdKey is declared that way. Yet fileIdKey, isProtocolUploadedKey, contactsCountKey, availableQuotaKey, quotaPartnerNoKey and quotaTypeKey are public static without final. The comments even record that readers see any later reassignment. Nothing about these names calls for that freedom, so I treat it as a defect in the declarations.

It matters because a key only works if both sides use the same text. Callers store the quota amount in a bundle under availableQuota, and read an int from message data under contactsCount, each through the instance. Suppose some code runs contactsCountKey = "count". Today that compiles, and a later read looks up "count" in data filled under "contactsCount"; a Bundle getInt then quietly gives 0. With the field final, that assignment is rejected at compile time and the key stays "contactsCount". Without any assignment, both forms yield the same text, so availableQuotaKey is "availableQuota" before and after.

I prefer final to making the fields private behind their getters, because direct readers of the public names would then break. Final keeps every read working and takes away only writes. An assignment elsewhere would stop compiling; that is probably nowhere, but a full build has to check it. The fields also become compile-time constants, so classes reading them directly carry a copy of the text and need rebuilding if it ever changes, as already holds for fileNameKey.

Three comments have to follow. The one on instance explains that the object is built before the non-final keys are assigned, which stops being true because constants hold their value before that object is created. The ones on fileIdKey and on the protocol and contacts keys call them non-final or mutable. A test could check by reflection that the six fields are final and that each still equals its present text.

@@ -16,9 +16,8 @@
 public final class RequestKeys {
 
     /**
-     * Built during class initialization before the non-final key fields below are assigned; this
-     * does no harm because the constructor reads no field and the getters read the statics only
-     * when called.
+     * Built during class initialization; the key fields declared directly in this class are
+     * compile-time constants, so they already hold their text when this object is created.
      */
     public static final RequestKeys instance = new RequestKeys();
 
@@ -589,17 +588,16 @@
     public static final String wlanMacAddressKey = "wlanMacAddress";
     public static final String wifiMacKey = "wifiMac";
     /**
-     * Unlike its final neighbours, fileIdKey is non-final and is also exposed by getFileId further
-     * down; readers see any later reassignment.
-     */
-    public static String fileIdKey = "fileId";
+     * A constant like its neighbours; fileIdKey is also exposed by getFileId further down.
+     */
+    public static final String fileIdKey = "fileId";
     public static final String fileNameKey = "fileName";
 
     /**
-     * These two are mutable statics read through getIsProtocolUploaded and getContactsCount.
-     */
-    public static String isProtocolUploadedKey = "isProtocolUploaded";
-    public static String contactsCountKey = "contactsCount";
+     * These two are constants also read through getIsProtocolUploaded and getContactsCount.
+     */
+    public static final String isProtocolUploadedKey = "isProtocolUploaded";
+    public static final String contactsCountKey = "contactsCount";
 
     /**
      * Instance getter on the outer class, called as RequestKeys.instance.getAvailableQuota(); it
@@ -633,9 +631,9 @@
         return contactsCountKey;
     }
 
-    public static String availableQuotaKey = "availableQuota";
-    public static String quotaPartnerNoKey = "quotaPartnerNo";
-    public static String quotaTypeKey = "quotaType";
+    public static final String availableQuotaKey = "availableQuota";
+    public static final String quotaPartnerNoKey = "quotaPartnerNo";
+    public static final String quotaTypeKey = "quotaType";
 
     /**
      * Single-key group; getNotifyModel returns notifyModel unless the field is reassigned.
